When a trip or excursion has only one tourist, the rating list still makes the user tap that single row before the rating screen opens. That extra step serves no purpose. With exactly one tourist, that tourist's rating screen should open straight away, and the list should stay behind it.

Once the trip detail arrives, from the cache or the web service, the callback turns the "Data" array into arrayList and builds a ListViewAdapter. An anonymous CallbackListener is passed straight into that constructor. When a row is tapped, the adapter sets returnAsInteger to the row position and invokes that listener. The listener reads the row's "ID" and, depending on RateType, starts RateTripActivity or RateExcursionActivity for a result. Nothing looks at how many rows there are, so a one-person booking always shows a list with a single entry that has to be tapped.

The simplest way to open the only tourist's screen is to reuse the same path a tap takes. I considered moving the switch into a separate method and calling it from both places. That would move the whole switch, and the tap path already has everything needed. Instead I keep the row listener in a local final variable and pass it to the adapter as before. After setAdapter, when arrayList holds exactly one row, I set returnAsInteger to 0 and call callback() on that listener. This is exactly what a tap on row 0 does, so the extras and request codes cannot drift apart between the tap path and the automatic path. returnAsInteger must already be reachable from outside, because the adapter sets it from another package.

The list is bound before the automatic launch. If the user backs out of the rating screen, onActivityResult gets a non-"Success" result and the list stays open with its one row, which can be tapped again. onCreate runs only once, so this does not loop. Empty lists and lists with two or more rows behave as before. The null check on arrayList costs nothing and avoids relying on what convertJSONtoList returns for odd input. A Robolectric test should pin down two cases. A one-element "Data" array with rateType Trip should produce a started RateTripActivity intent. A two-element array should start nothing.

For example, take "Data" = [{"ID":"42", ...}] with a Trip rate type. Today the screen shows one row and waits. With the change, RateTripActivity starts immediately with TripId set to the trip ID and TouristID "42", using MainRatingRequestCode. With two rows, both today and after the change, the list simply waits for a tap.

@@ -143,7 +143,7 @@
                 arrayList = OTILibrary.convertJSONtoList(array);
                 // Each row shows FullName, BirthDateStringFormat and PassportNumber. The click
                 // callback receives the tapped position in returnAsInteger.
-                touristadapter = new ListViewAdapter(RateTouristListActivity.this, arrayList, R.layout.activity_tourist_listview_layout, false, new CallbackListener() {
+                final CallbackListener touristClickListener = new CallbackListener() {
                     @Override
                     public void callback() {
                         // The row's "ID" value is the tourist id passed on to the rating screen.
@@ -169,8 +169,17 @@
 
                         super.callback();
                     }
-                }, new String[]{"FullName", "BirthDateStringFormat", "PassportNumber"});
+                };
+                touristadapter = new ListViewAdapter(RateTouristListActivity.this, arrayList, R.layout.activity_tourist_listview_layout, false, touristClickListener, new String[]{"FullName", "BirthDateStringFormat", "PassportNumber"});
                 lstTourists.setAdapter(touristadapter);
+
+                // With exactly one tourist there is nothing to choose, so that tourist's rating
+                // screen opens at once, as if the only row had been tapped. The list stays
+                // behind it, so backing out of the rating screen still shows the row.
+                if (arrayList != null && arrayList.size() == 1) {
+                    touristClickListener.returnAsInteger = 0;
+                    touristClickListener.callback();
+                }
                 super.callback();
             }
         });
